The example server's tests leave gaps. OPTIONS advertises a ClearNotes command, but no test ever sends it, so the server could drop or break it unnoticed. The failure paths are checked only through the standard verbs: a query with a body is tried only as GET, a value-returning command only as POST, and an unknown command name only as POST. Nothing pins down that a fresh server really starts with no notes, or that OPTIONS leaves the store alone. I want these behaviours covered, with the same Allow-header check on every answer.

The test class starts a fresh server on port 0 before each test and stops it afterwards. Every request goes through the private send helper, which builds the request, sends it and asserts that the Allow header carries exactly QUERY, COMMAND and OPTIONS as three separate values before it returns the response. Any new case that uses send gets that header check for free, including the error answers, so the new coverage can rely on it and need not repeat it.

The present tests cover the happy paths through both verb families: POST and COMMAND store notes, and GET and QUERY read them. The failure paths are covered only through the HTTP verbs. queryWithPayloadFails sends GET with "{}", commandReturningValueFails sends POST to /notes/count, and commandWithoutKnownNameIsRejected sends POST with an unknown name. The server maps POST to COMMAND and GET to QUERY, so the native verbs probably take the same route. Nothing checks that they fail in the same way, though. If the verb mapping diverged, a QUERY with a body might be accepted while GET with a body is refused, and no test would notice.

The clearest gap is ClearNotes. optionsAnswersSupportedCommands asserts that the OPTIONS body lists {"command":"ClearNotes"}, so the server claims to support it, but no test sends it. A command that is advertised and never exercised is exactly the kind that breaks quietly. I want a case that stores two notes, clears them with COMMAND, and sees "[]" from QUERY. It should then store one more note and read back only that note, which shows the store is still usable after a clear. A second case should clear a store that is already empty and still expect 204. Clearing nothing is an ordinary call and should not count as an error.

The ClearNotes body needs only the command name, with no text field. Writing these JSON strings by hand in every new case gets noisy, and the escaped quotes hide typos. I'll add a small static helper next to send that builds a command body from a name and an optional text, and leaves the text field out when text is null. For ("AddNote", "milk") it gives {"@command":"AddNote","text":"milk"}, the same string the existing tests write out by hand. For ("ClearNotes", null) it gives {"@command":"ClearNotes"}. I won't rewrite the existing literal bodies to use it. They already work and read clearly, and the task is to add coverage, not to reshape what is there.

The note about port 0 in start says each test starts with no notes, but only indirectly does any test rely on it: commandWithoutKnownNameIsRejected expects "[]" after two rejected posts. A direct case makes the promise explicit. It sends QUERY /notes on the fresh server and expects status 200 and the body "[]". Using QUERY here also gives the native query verb its own status check. Today the only 200 assertion on a read is through GET in getAnswersAsQuery.

For the failure paths I'll add a line to each existing test rather than new test methods, because each test already names the behaviour and the native verb is just a second spelling of the same request. queryWithPayloadFails also asserts 500 for QUERY /notes with "{}". commandReturningValueFails also asserts 500 for COMMAND /notes/count with no body. commandWithoutKnownNameIsRejected also asserts 400 for COMMAND with the name Nope. That line sits before the final GET, so the closing "[]" check still covers it and shows the rejected COMMAND stored nothing either. None of the existing assertions change. Each test only gains a check.

OPTIONS should be free of side effects. The existing options test runs on an empty store, so it could not notice if OPTIONS wrote or cleared something. A separate case stores "milk", sends OPTIONS, asserts 200, and then reads back ["milk"] through QUERY. I'll keep this out of optionsAnswersSupportedCommands so that test stays about the shape of the body.

Take the clear case as an example. At present nothing sends ClearNotes, so a server whose ClearNotes handler did nothing would pass every test. With the new case, after milk and bread are posted, COMMAND ClearNotes must answer 204 and QUERY must answer "[]". Then adding eggs must give ["eggs"] through GET. A no-op handler would fail at the "[]" check, because it would return ["milk","bread"].

Some edge cases I'm leaving alone. I won't assert what the body of a 204 or an error answer contains, because the existing tests don't and the server's error texts aren't a contract. I won't test ClearNotes sent with a stray text field, because it isn't clear whether the server ignores it or rejects it, and guessing would invent behaviour. The entry order in the OPTIONS body stays unasserted, as its comment says.

After this, every advertised command is exercised. Each failure status is pinned for both the HTTP verb and the native verb. The empty-start and side-effect-free OPTIONS promises are stated as tests. Every one of these requests still passes the Allow check inside send.

@@ -49,6 +49,13 @@
         return res;
     }
 
+    /** Builds a command body; a null text leaves the text field out. */
+    private static String command(final String name, final String text) {
+        return text == null
+                ? "{\"@command\":\"" + name + "\"}"
+                : "{\"@command\":\"" + name + "\",\"text\":\"" + text + "\"}";
+    }
+
     @Test
     public void postAndCommandStoreNotes() throws Exception {
         // POST is expected to act as COMMAND; "@command" names the command type.
@@ -66,14 +73,24 @@
     }
 
     @Test
+    public void notesStartEmpty() throws Exception {
+        // Each test gets its own server, so the first query sees no notes.
+        final HttpResponse<String> res = send("QUERY", "/notes", null);
+        assertEquals(200, res.statusCode());
+        assertEquals("[]", res.body());
+    }
+
+    @Test
     public void queryWithPayloadFails() throws Exception {
         // A body on a query is expected to fail the request.
         assertEquals(500, send("GET", "/notes", "{}").statusCode());
+        assertEquals(500, send("QUERY", "/notes", "{}").statusCode());
     }
 
     @Test
     public void commandReturningValueFails() throws Exception {
         assertEquals(500, send("POST", "/notes/count", null).statusCode());
+        assertEquals(500, send("COMMAND", "/notes/count", null).statusCode());
     }
 
     @Test
@@ -81,6 +98,7 @@
         // A missing or unknown "@command" name gets 400, and nothing is stored.
         assertEquals(400, send("POST", "/notes", "{\"text\":\"milk\"}").statusCode());
         assertEquals(400, send("POST", "/notes", "{\"@command\":\"Nope\",\"text\":\"milk\"}").statusCode());
+        assertEquals(400, send("COMMAND", "/notes", command("Nope", "milk")).statusCode());
         assertEquals("[]", send("GET", "/notes", null).body());
     }
 
@@ -93,4 +111,29 @@
         assertTrue(res.body().contains("{\"command\":\"AddNote\"}"));
         assertTrue(res.body().contains("{\"command\":\"ClearNotes\"}"));
     }
+
+    @Test
+    public void optionsLeavesNotesUntouched() throws Exception {
+        send("POST", "/notes", command("AddNote", "milk"));
+        assertEquals(200, send("OPTIONS", "/notes", null).statusCode());
+        assertEquals("[\"milk\"]", send("QUERY", "/notes", null).body());
+    }
+
+    @Test
+    public void clearNotesEmptiesStore() throws Exception {
+        // ClearNotes is advertised by OPTIONS and needs no text field.
+        send("POST", "/notes", command("AddNote", "milk"));
+        send("POST", "/notes", command("AddNote", "bread"));
+        assertEquals(204, send("COMMAND", "/notes", command("ClearNotes", null)).statusCode());
+        assertEquals("[]", send("QUERY", "/notes", null).body());
+        // The store stays usable after clearing.
+        assertEquals(204, send("POST", "/notes", command("AddNote", "eggs")).statusCode());
+        assertEquals("[\"eggs\"]", send("GET", "/notes", null).body());
+    }
+
+    @Test
+    public void clearNotesOnEmptyStoreSucceeds() throws Exception {
+        assertEquals(204, send("POST", "/notes", command("ClearNotes", null)).statusCode());
+        assertEquals("[]", send("QUERY", "/notes", null).body());
+    }
 }
